Logging out on the account screen gives the user no feedback. After the confirmation is accepted nothing shows that a logout is running, so the screen looks idle until it either goes home or does not. If the logout fails, the user is told nothing at all and may assume it worked, which matters on a shared device. The screen should show that logging out is in progress and block further taps meanwhile. When a logout fails, it should say so and offer another try. Leaving the screen during a logout must stay safe, and a successful logout must behave as it does today.

The logout path starts in the click listener on `logout`, which builds a confirmation `AlertDialog`. Its positive button calls `performLogOut()`, and that function hands everything to `CommonUtils.performLogout` with a callback that receives a Boolean. On true the callback expires the `__utp` cookie, flushes the cookie store and calls `listener?.triggerHome()`. On false it runs `print("something went wrong")` and does nothing else.

So there are two gaps with different causes. Between the tap on the positive button and the callback, `performLogOut()` changes nothing on screen. The callback exists because the work is probably asynchronous, so that wait can be noticeable. After a failure, the only output goes to standard output, which a person holding a phone never sees. Both gaps sit in this one function, so I can close them here without touching `CommonUtils`.

For the wait, the fragment already has the right tool. `showDownloadProgressDialog()` builds an indeterminate `ProgressDialog` that cannot be cancelled by back or by an outside touch, and `hideDialog()` takes it down. The title "Loading" and the downloading message are fixed inside it, though, and a downloading message would be wrong during a logout. I give the function a title and a message parameter whose defaults are exactly the present texts. A call without arguments therefore still builds the same dialog, and the logout passes "Logging out" and "Please wait".

I considered the `loading` layout that the screen uses as its spinner. It is a view inside the fragment, and whether it blocks taps on the buttons depends on the layout file. A dialog window blocks them by nature, which is what I want while a logout is pending. `ProgressDialog` is deprecated, but the file already depends on it, and replacing it is a separate question.

For the failure, a `Toast` would be the smallest answer, but it disappears by itself and leaves the user to find the button again. A question with "Try again" and "Cancel" states the outcome and offers the next step. It needs the same properties as the existing confirmation: the same title, not cancellable, a positive button that leads to `performLogOut()`, and the `setAllCaps(false)` calls after `show()`. I therefore move the confirmation into `showLogoutQuestion`, which takes the message and the two button texts, and use it for both cases. Two copies of that builder would only drift apart.

Take a failed logout, where the callback receives false. Under the present lines the result is the text "something went wrong" on standard output and an unchanged screen. Under the new lines the "Logging out" dialog closes, and a question appears with the message "Logging out did not finish. Do you want to try again?". Choosing "Try again" calls `performLogOut()` once more, which shows the progress dialog again. Choosing "Cancel" only dismisses the question and leaves the account screen as it was.

Now take a successful logout, where the callback receives true. The cookie is set to `__utp=; Max-Age=0`, the store is flushed and `triggerHome()` is called, in that order, both before and after. The only new step is that the progress dialog is dismissed first, so it does not hang over the home screen. The first confirmation also keeps its title, its message and its button texts, because the listener passes the same string resources as before.

The harder part is the lifecycle. The progress dialog now lives as long as the logout does, and the activity can be recreated or closed in that time, for example by a rotation. A dialog that is still showing when its activity is destroyed leaks its window. I keep references in `logoutProgress` and `logoutQuestion` and dismiss both in `onDestroyView`. The confirmation gains from this too, since until now nothing in the listener kept a reference through which it could be dismissed.

`hideDialog()` cannot serve this as it stands. Its condition starts with `!requireActivity().isFinishing`. When the activity is finishing, that skips the dismissal, which is precisely the case where `onDestroyView` has to do it. When the fragment is already detached, `requireActivity()` throws, and a late logout callback would hit that. The remaining checks, non-null and `isShowing`, are enough, because `onDestroyView` runs while the window still exists and later calls find a dialog that is no longer showing. I also widen the parameter to `Dialog?`, so that it accepts the `AlertDialog` as well. The function is private, so no other file is affected.

A callback that arrives after the view is gone needs its own rule. On success it still clears the cookie and calls `triggerHome()`, as today, because the logout did happen. On failure there is no screen on which to ask, and `showLogoutQuestion` needs a context. The failure branch therefore asks only when `view` is not null and the activity is not finishing. A user who has left the screen gets no question, which is a limit I accept, since the account screen offers logout again when they return.

Stacked dialogs deserve care as well. Two quick taps on `logout` could queue two clicks before the first question covers the button. `showLogoutQuestion` therefore dismisses any earlier question before it shows a new one. In `performLogOut()` the callback closes over its own local `progress` instead of reading the field. If two logouts ever overlapped, each one would still close the dialog it opened, and no uncancellable dialog could be left behind. The field is assigned before `performLogout` is called, so a callback that runs immediately is handled too.

The new texts are literals in the Kotlin file, as "Loading" already is. String resources would be nicer for translation, but they belong in another file, and this change is confined to the fragment. I word the failure message neutrally, because the Boolean carries no reason. Blaming the connection would be a guess.

Two things about `CommonUtils.performLogout` still have to be checked. Its callback should run on the main thread, since the failure branch now shows a dialog there. It probably does, as the present callback already navigates through the listener. It should also be safe to call a second time after it has reported false, although a user can do that today by tapping `logout` again.

A test should drive the callback with both values. With false it should find the progress dialog gone and the question present, and "Try again" should trigger a second `performLogout` call while "Cancel" triggers none. With true it should see one `triggerHome()` call and no dialog left. A third case should destroy the view while the logout is pending, then deliver false, and expect no exception and no dialog. Delivering true in the same situation should still reach `triggerHome()`.

@@ -11,6 +11,7 @@
 package com.pelbevan.thehindu.android.app.fragments
 
 import android.app.Activity.RESULT_OK
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -86,6 +87,13 @@
 
     private var listener: ISettingsFragmentListener? = null
     /**
+     * The dialogs of the logout flow: the progress dialog while a logout runs, and the question
+     * that starts or repeats one. onDestroyView dismisses both, because neither may outlive the
+     * activity's window.
+     */
+    private var logoutProgress: ProgressDialog? = null
+    private var logoutQuestion: AlertDialog? = null
+    /**
      * Handles the subscription screens opened after a sign-in. Every launch through this launcher
      * sets `action` to "home" first, so navigate() calls triggerHome. The access refresh runs with
      * an empty callback and is not awaited before navigating. Registering in a property
@@ -160,12 +168,15 @@
     /**
      * Builds an indeterminate dialog that neither back nor an outside touch can dismiss. It is
      * shown only while the activity is not finishing, but it is returned either way, so the caller
-     * should always pass it to hideDialog.
-     */
-    private fun showDownloadProgressDialog(): ProgressDialog? {
+     * should always pass it to hideDialog. Without arguments it shows the downloading texts.
+     */
+    private fun showDownloadProgressDialog(
+        title: String = "Loading",
+        message: String = getString(com.valtalia.lib.enews.R.string.downloading_message)
+    ): ProgressDialog? {
         val progressDialog = ProgressDialog(context)
-        progressDialog.setTitle("Loading")
-        progressDialog.setMessage(getString(com.valtalia.lib.enews.R.string.downloading_message))
+        progressDialog.setTitle(title)
+        progressDialog.setMessage(message)
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.setCancelable(false)
         progressDialog.isIndeterminate = true
@@ -175,12 +186,24 @@
         return progressDialog
     }
     /**
+     * A logout can still be running, or its question can still be open, when the view goes away.
+     * Both dialogs are closed here, while the activity's window still exists.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hideDialog(logoutProgress)
+        hideDialog(logoutQuestion)
+        logoutProgress = null
+        logoutQuestion = null
+    }
+    /**
      * Accepts null and dismisses only a dialog that is actually showing, which makes repeated
-     * calls harmless.
-     */
-    private fun hideDialog(progressDialog: ProgressDialog?) {
-        if (!requireActivity().isFinishing && progressDialog != null && progressDialog.isShowing) {
-            progressDialog.dismiss()
+     * calls harmless. It does not need the activity, so it also works while the activity is
+     * finishing and from a callback that arrives after the fragment is detached.
+     */
+    private fun hideDialog(dialog: Dialog?) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
     /**
@@ -248,30 +271,14 @@
                             SharedPreferencesUtil.getInstance(requireContext()).pianoToken))
         }
         logout = view.findViewById(R.id.logout)
-        // The confirmation dialog cannot be cancelled, so the user must choose. Only the positive
-        // button calls performLogOut.
+        // Asks for confirmation first. Only the positive button calls performLogOut.
         logout.setOnClickListener {
             if (context != null) {
-                val dialog: AlertDialog = AlertDialog.Builder(requireContext())
-                    .setTitle(getContext()?.resources?.getString(R.string.Alert))
-                    .setCancelable(false)
-                    .setMessage(getContext()?.resources?.getString(R.string.logout_warning))
-                    .setPositiveButton(
-                        getContext()?.resources?.getString(R.string.logout_Yes),
-                        DialogInterface.OnClickListener { dialog, id ->
-                            dialog.dismiss()
-                            performLogOut()
-                        })
-                    .setNegativeButton(
-                        getContext()?.resources?.getString(R.string.logout_No),
-                        DialogInterface.OnClickListener { dialog, id ->
-                            dialog.dismiss()
-                        }).create()
-                dialog.show()
-                // getButton returns the buttons only after show() has built the dialog, so
-                // setAllCaps has to come after dialog.show().
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false)
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false)
+                showLogoutQuestion(
+                    getString(R.string.logout_warning),
+                    getString(R.string.logout_Yes),
+                    getString(R.string.logout_No)
+                )
             }
         }
         login = view.findViewById(R.id.login)
@@ -552,17 +559,56 @@
     }
 
     /**
-     * On success, expires the __utp cookie with Max-Age=0 and flushes the cookie store so the
-     * removal is written to storage, then goes home. On failure the screen stays as it is.
+     * Asks whether to log out, either for the first time or again after a failure. The dialog
+     * cannot be cancelled, so the user must choose. Only the positive button calls performLogOut.
+     * An earlier question is closed first, so that two quick taps never stack two of them.
+     */
+    private fun showLogoutQuestion(message: String, positiveText: String, negativeText: String) {
+        hideDialog(logoutQuestion)
+        val question: AlertDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.Alert))
+            .setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton(
+                positiveText,
+                DialogInterface.OnClickListener { dialog, id ->
+                    dialog.dismiss()
+                    performLogOut()
+                })
+            .setNegativeButton(
+                negativeText,
+                DialogInterface.OnClickListener { dialog, id ->
+                    dialog.dismiss()
+                }).create()
+        logoutQuestion = question
+        question.show()
+        // getButton returns the buttons only after show() has built the dialog, so
+        // setAllCaps has to come after question.show().
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false)
+    }
+
+    /**
+     * Shows a progress dialog until the logout reports its result. On success, expires the __utp
+     * cookie with Max-Age=0 and flushes the cookie store so the removal is written to storage,
+     * then goes home. On failure, asks whether to try again, unless the user has already left the
+     * screen.
      */
     private fun performLogOut() {
+        val progress = showDownloadProgressDialog("Logging out", "Please wait")
+        logoutProgress = progress
         CommonUtils.performLogout(requireContext()) { it ->
+            hideDialog(progress)
             if (it) {
                 CookieManager.getInstance().setCookie("https://epaper.newspaper.example", "__utp=; Max-Age=0")
                 CookieManager.getInstance().flush()
                 listener?.triggerHome()
-            } else {
-                print("something went wrong")
+            } else if (view != null && !requireActivity().isFinishing) {
+                showLogoutQuestion(
+                    "Logging out did not finish. Do you want to try again?",
+                    "Try again",
+                    "Cancel"
+                )
             }
         }
     }
